`FinAppProcessClient` has room for only one `callback` and one `appletLoadingCallback`. When two independent host modules each supply extension APIs or custom loading content, the later assignment silently discards the earlier one.

Let host modules add and remove their own callbacks of these two kinds alongside the assigned one. Code that reads the two properties should then see all of them combined. Extension API lists are joined, with the assigned callback's entries first. For loading content, exactly one interested callback shows it, and being asked about an applet more than once is acceptable. Hosts that only assign the properties must notice no difference.

`callback` and `appletLoadingCallback` are both plain `var` properties with a default accessor and an initial value of null. Assigning one replaces whatever it held, and reading it returns the last value assigned. That is enough while one piece of host code owns the whole integration, but it stops working as soon as two modules want to contribute. Neither module gets an error, because the loser's object is simply no longer referenced.

A small example shows the loss. Say module A assigns a `Callback` whose `getRegisterExtensionApis` returns `[a1]`, and module B then assigns one that returns `[b1]`. Under the present property, a reader gets B and therefore `[b1]`, and `a1` is never offered. What I want is A assigned, B added, and a reader that receives `[a1, b1]` for the same activity. If B returned null instead, the reader should receive `[a1]`.

The two interfaces are the right ones to extend because both are declared in this object, so I know every method a combining object has to implement. Handlers such as `appletHTMLWebViewHandler` and `capsuleHandler` come from elsewhere, and combining them would need a rule for each method that I cannot set from here. `AppletOpenCallback` is declared here too, but it is deprecated in favour of `IAppletLifecycleObserver`, so giving it a new registration path would send people the wrong way.

The main design question is where the combination happens. I could expose a list and expect every reader to iterate it, but then each place that reads `callback` would have to change, and any place I missed would ignore the added callbacks. Putting the combination in the property getter avoids that. Readers still get a single `Callback?` or `AppletLoadingCallback?` and call the same methods on it. Assignment keeps its meaning as well: the existing host code that calls `client.setCallback(...)` from Java still compiles and still fills the same slot.

When nothing has been added, the getter returns the backing field itself, so null stays null and the assigned instance keeps its identity. That is the compatibility guarantee for hosts that only assign. Only when the added list is non-empty does the getter build a `MergedCallback` or `MergedLoadingCallback`. This object takes a snapshot of the slot and the list, so it does not change under a reader that is in the middle of using it.

Returning a different object from the getter creates a trap for code that saves the property, assigns something temporary and then restores the saved value. Without care, the restore would put the merged object into the slot, and the added callbacks would be covered twice from then on. The setter therefore unwraps a merged object to its `assigned` member. For instance, with A assigned and B added, saving the property, assigning X and restoring leaves A in the slot again. If nothing was assigned before, the restore puts null back. A host that wraps the value it read in its own class can still cover the added callbacks twice, since the setter cannot look inside a foreign object. Such a host should add its callback rather than wrap.

For `Callback`, the natural combination is concatenation. Both methods return a nullable list, so I have to decide what null means in a group. I skip the null lists and join the rest, and I return null only when every callback returned null. An empty list from one callback still counts as an answer, so a group of one empty list and one null gives an empty list rather than null. The assigned callback comes first and the added ones follow in the order they were added. If two modules provide an API with the same name, which one wins probably depends on how the registering code treats a list with duplicates, and that still has to be checked.

The loading callback needs a different rule, because its two methods are not symmetrical. `shouldShowCustomContent` is a question, and a group can answer it with a logical or. `showCustomContent` takes over the launch and receives an `AppletCustomContentHandler` whose `onComplete` leads to `resumeLaunch`. If every interested callback showed content, two screens would compete and the launch could be resumed twice, perhaps with conflicting `resume` flags. So exactly one callback gets the call: the first in order that says yes.

Take two loading callbacks, where L1 is assigned and answers false for a given applet, and L2 is added and answers true. If both were assigned today, whichever came second would be the only one asked. With L1 last, L2 would never be consulted and the answer would be false. With the merged object the answer is true, and `showCustomContent` reaches L2 only. If both say yes, L1 shows its content and L2 stays idle, which matches the rule that the assigned callback has priority.

To find the owner, the merged object asks `shouldShowCustomContent` again inside `showCustomContent`. I considered remembering who answered yes the first time, but a reader may well fetch the property separately for each of the two calls, and then it holds two different merged objects. Asking again works in both cases. The price is that a callback can be asked more than once per launch, so the interface comment has to say that the answer should be stable.

If the answers do change in between and nobody claims the applet any more, dropping the call would leave the launch waiting for an `onComplete` that never comes. I hand the call to the first callback in that case. It is an imperfect recovery, because a callback that keeps the empty default of `showCustomContent` would still not resume anything. It only matters for a callback that breaks the documented rule, or for one that is removed in the middle of a launch. The group is never empty here, because a merged object is only built when at least one callback has been added.

Registration may happen on a different thread from the one that reads the properties. I keep the added callbacks in an immutable list behind a `@Volatile` reference, and the add and remove functions replace that reference while holding the object's lock. A getter reads the reference once, so it never sees a half-updated list, and two concurrent additions cannot lose one another. The slots themselves keep the plain backing field they have now. Adding and removing return a Boolean, so that a module can tell whether its call had any effect.

Duplicates deserve a rule too. A callback that has already been added is not added a second time, and one that is both assigned and added counts once in the merged object, because the combined list goes through `distinct`. Removing a callback only affects the added list. Removing a callback can therefore never clear the slot that another module has assigned, and clearing the slot with null leaves the added callbacks active. Exceptions are not caught: if one callback throws, the reader sees it, just as it would from a single callback.

Tests should first pin down compatibility: with nothing added, each property returns the very instance that was assigned, or null. Then they should cover the `[a1, b1]` order, the null and empty-list cases, and the save-and-restore sequence followed by a removal. For loading callbacks they should check that only the first willing one receives `showCustomContent`, along with the same handler instance that was passed in. They should also check that an instance both assigned and added is asked for its API list only once per read of the list. Since this is a process-wide object, each test has to remove what it added and reset the slots.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide holder through which host code plugs handlers and callbacks into the
- * applet process and reads its current state. Its nullable properties are plain mutable slots that
- * host code assigns and applet code reads. The getters read FinAppEnv, either for the current
+ * applet process and reads its current state. Its nullable properties are mutable slots that host
+ * code assigns and applet code reads. callback and appletLoadingCallback also accept further
+ * callbacks next to the assigned one, and reading them then yields one object that covers them
+ * all. The getters read FinAppEnv, either for the current
  * applet or for a given appId. The scope methods forward to FinAppClient unchanged. The
  * loading-page and resume paths act only on a FinAppHomeActivity and yield null or do nothing
  * otherwise. updateLogConfig pushes new log settings both into the current applet's config and
@@ -34,6 +36,8 @@
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmOverloads
+import kotlin.jvm.Synchronized
+import kotlin.jvm.Volatile
 
 object FinAppProcessClient {
     @Deprecated(
@@ -59,7 +63,23 @@
     var appletBackPressedHandler: AppletBackPressedHandler? = null
     var appletHomeBackPressedHandler: AppletHomeBackPressedHandler? = null
 
+    // Replaced as a whole on every change, so a reader always sees a complete list.
+    @Volatile
+    private var addedLoadingCallbacks: List<AppletLoadingCallback> = emptyList()
+
+    /**
+     * Holds one assigned callback. While others are added through addAppletLoadingCallback,
+     * reading returns an object that covers all of them, the assigned one first.
+     */
     var appletLoadingCallback: AppletLoadingCallback? = null
+        get() {
+            val added = addedLoadingCallbacks
+            return if (added.isEmpty()) field else MergedLoadingCallback(field, added)
+        }
+        set(value) {
+            // Restoring a value read earlier must not put the added callbacks into the slot.
+            field = if (value is MergedLoadingCallback) value.assigned else value
+        }
 
     var appletHTMLWebViewHandler: AppletHTMLWebViewHandler? = null
 
@@ -67,7 +87,47 @@
 
     var appletInteractionHandler: AppletInteractionHandler? = null
 
+    // Replaced as a whole on every change, like addedLoadingCallbacks.
+    @Volatile
+    private var addedCallbacks: List<Callback> = emptyList()
+
+    /**
+     * Holds one assigned callback. While others are added through addCallback, reading returns an
+     * object that covers all of them, the assigned one first.
+     */
     var callback: Callback? = null
+        get() {
+            val added = addedCallbacks
+            return if (added.isEmpty()) field else MergedCallback(field, added)
+        }
+        set(value) {
+            // Restoring a value read earlier must not put the added callbacks into the slot.
+            field = if (value is MergedCallback) value.assigned else value
+        }
+
+    /**
+     * Adds a callback next to the assigned one. Returns false if it was already added.
+     */
+    @Synchronized
+    fun addCallback(callback: Callback): Boolean {
+        if (callback in addedCallbacks) {
+            return false
+        }
+        addedCallbacks = addedCallbacks + callback
+        return true
+    }
+
+    /**
+     * Removes a callback added through addCallback. The assigned callback is left alone.
+     */
+    @Synchronized
+    fun removeCallback(callback: Callback): Boolean {
+        if (callback !in addedCallbacks) {
+            return false
+        }
+        addedCallbacks = addedCallbacks - callback
+        return true
+    }
 
     fun getAppletProcessActivity(): Activity? {
         // Null when FinAppEnv holds no current applet activity.
@@ -150,6 +210,31 @@
         return FinAppEnv.getFinContext(appId)?.performanceManager
     }
 
+    /**
+     * Adds a loading callback next to the assigned one. Returns false if it was already added.
+     */
+    @Synchronized
+    fun addAppletLoadingCallback(callback: AppletLoadingCallback): Boolean {
+        if (callback in addedLoadingCallbacks) {
+            return false
+        }
+        addedLoadingCallbacks = addedLoadingCallbacks + callback
+        return true
+    }
+
+    /**
+     * Removes a callback added through addAppletLoadingCallback. The assigned callback is left
+     * alone.
+     */
+    @Synchronized
+    fun removeAppletLoadingCallback(callback: AppletLoadingCallback): Boolean {
+        if (callback !in addedLoadingCallbacks) {
+            return false
+        }
+        addedLoadingCallbacks = addedLoadingCallbacks - callback
+        return true
+    }
+
     fun resumeLaunch(appId: String, resume: Boolean, activity: Activity) {
         // Other activity types are ignored silently, so the launch is not resumed for them.
         if (activity is FinAppHomeActivity) {
@@ -160,7 +245,8 @@
 
     /**
      * An instance is passed to showCustomContent. Calling onComplete hands the appId, the resume
-     * flag and the activity to resumeLaunch.
+     * flag and the activity to resumeLaunch. With several loading callbacks, only the one that
+     * shows its content receives the instance.
      */
     open class AppletCustomContentHandler {
         fun onComplete(appId: String, resume: Boolean, activity: Activity) {
@@ -170,7 +256,9 @@
 
     /**
      * shouldShowCustomContent decides per applet whether custom content is shown.
-     * showCustomContent does nothing by default, so implementers override it.
+     * showCustomContent does nothing by default, so implementers override it. While callbacks are
+     * added through addAppletLoadingCallback, shouldShowCustomContent can be called more than once
+     * per launch, so its answer should stay the same during a launch.
      */
     interface AppletLoadingCallback {
         fun shouldShowCustomContent(finAppInfo: FinAppInfo): Boolean
@@ -183,9 +271,34 @@
         }
     }
 
+    private class MergedLoadingCallback(
+        val assigned: AppletLoadingCallback?,
+        added: List<AppletLoadingCallback>
+    ) : AppletLoadingCallback {
+        // A callback that is both assigned and added counts once.
+        private val callbacks = (listOfNotNull(assigned) + added).distinct()
+
+        override fun shouldShowCustomContent(finAppInfo: FinAppInfo): Boolean {
+            return callbacks.any { it.shouldShowCustomContent(finAppInfo) }
+        }
+
+        override fun showCustomContent(
+            finAppInfo: FinAppInfo,
+            activity: Activity,
+            callback: AppletCustomContentHandler
+        ) {
+            // Only one callback may take over the launch. If none claims the applet any more, the
+            // first one still gets the call, so that the launch is not left without an owner.
+            val owner = callbacks.firstOrNull { it.shouldShowCustomContent(finAppInfo) }
+                ?: callbacks.first()
+            owner.showCustomContent(finAppInfo, activity, callback)
+        }
+    }
+
     interface Callback {
         /**
-         * Both lists are nullable and are requested per activity.
+         * Both lists are nullable and are requested per activity. With several callbacks, the
+         * non-null lists are joined, the assigned callback's list first.
          */
         fun getRegisterExtensionApis(activity: Activity): List<IApi>?
         fun getRegisterExtensionWebApis(activity: Activity): List<IApi>?
@@ -197,6 +310,27 @@
     )
     interface AppletOpenCallback {
         fun onAppletOpen(activity: Activity, appId: String, finAppInfo: FinAppInfo)
+    }
+
+    private class MergedCallback(
+        val assigned: Callback?,
+        added: List<Callback>
+    ) : Callback {
+        // A callback that is both assigned and added counts once.
+        private val callbacks = (listOfNotNull(assigned) + added).distinct()
+
+        override fun getRegisterExtensionApis(activity: Activity): List<IApi>? {
+            return join(callbacks.mapNotNull { it.getRegisterExtensionApis(activity) })
+        }
+
+        override fun getRegisterExtensionWebApis(activity: Activity): List<IApi>? {
+            return join(callbacks.mapNotNull { it.getRegisterExtensionWebApis(activity) })
+        }
+
+        // Null only when every callback returned null, as a single callback would.
+        private fun join(lists: List<List<IApi>>): List<IApi>? {
+            return if (lists.isEmpty()) null else lists.flatten()
+        }
     }
 
     fun updateLogConfig(
